The call log list can only be shown whole. Someone looking for one caller has to scroll through every entry, because nothing narrows the list to a name or a number. The list should support the platform's usual list filtering. Typed text should match the contact name in any letter case, or the phone number with or without hyphens, and clearing it should bring everything back. Filtering must survive a list refresh. While entries are hidden, a row's item id should still give its entry's place in the full list. Without filter text, everything stays as it is.

The adapter today knows one view of its data, which is all of it. getCount returns alCallLogList.size(), getItem reads the entry at the given position, getItemId returns the position itself, and getView copies position straight into pos. Row number and list index are the same thing everywhere, so there is no way to leave an entry out of the view. The class extends BaseAdapter and nothing else, so a list view that is asked to filter finds no filter on it.

The need is specific to this data. A call log is long and repetitive, and people remember either a name or part of a number. The fields for both are already on CallLogResultListVO, so the adapter can decide what matches without asking anyone else. The platform's contract for this is Filterable, which lets a list view pass typed text to the adapter and learn how many rows remain. I prefer it to a search method of my own, because a screen then needs nothing specific to this class.

The simplest alternative is to remove the entries that do not match from alCallLogList. I reject it, because the header comment says the list is held by reference, so it belongs to whoever passed it in. CallLogActivity constructs this adapter, and it would probably find its own list shortened with no way to restore it. Copying the value objects into a second list is safer, but it loses the link between a row and its place in the original. I keep a list of matching indexes instead, and null means that no filter is active.

With null as the resting state, the unfiltered path stays as it is. getCount still asks alCallLogList for its size, and toListPosition hands back the position it was given. A caller that never filters gets the same count, the same callLog_id and the same item id as today. The activity's constructor call is unaffected too, since adding an interface does not touch the constructor.

Item ids need a deliberate choice. If getItemId kept returning the row position while entries are hidden, a click handler would have no direct route from the row to its entry in the full list. Returning the index in alCallLogList gives it one, and it equals the position when nothing is hidden. Any handler that indexes its own list by row position should use the id once filtering is switched on. That still has to be checked in the activity. The comment in getItem says that getItemId returns only the position, so it has to change along with the behaviour.

Take three entries: index 0 named Kim with 01012345678, index 1 with no cached name and 0299998888, and index 2 named Lee with 01055556666. Under the present lines getCount gives 3 and getItemId(0) gives 0, whatever the user is looking for. With the text "9999-8", the new code compares the digits 99998 with the digits of each formatted number. Assuming the formatter only inserts separators, index 1 alone matches. getCount then gives 1, getItemId(0) gives 1, and getItem(0) gives the callLog_id of the entry at index 1.

With the text "LEE" on the same list, the filter text becomes "lee" and the lower-cased name at index 2 contains it, so one row remains with item id 2. The text holds letters, so it is never tried against a number. That matters for something like "kim 2": reducing it to its digits would match every number that contains a 2. Only text made of digits and common separators, with at least one digit, goes on to the number comparison.

Numbers go through CommUtil.toTELHyphen before their digits are taken, and a result that is null or has two characters or fewer counts as no number. Without that limit, a short placeholder value could answer to a single typed digit although it is not a number anyone would look for. A null cached name is skipped as well, and the entry can still match by its number. Text that is null or only spaces becomes the empty string and restores the whole list.

The threading deserves care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. Here the list belongs to the caller, who may change it on the main thread without any lock I could share. I therefore leave the worker step empty and match in publishResults, which runs on the thread of the handler that the filter is created with, normally the main one. The cost is a few string comparisons per entry on that thread, which I accept for a list of this kind.

Matches also go stale when the list changes. I override notifyDataSetChanged so that it recomputes the indexes before it tells the observers. A refresh with a filter active then includes new matching calls and drops indexes that no longer exist. publishResults goes through the same method, so there is only one place where matches are built. It also sets results.count afterwards, because the completion listener is given that value.

I create the filter once, on first use, and keep it. A new one for every keystroke would give each its own worker, and results for older text could then arrive after those for newer text. One instance lets the platform replace a pending request with the latest one.

A test should pin down the unfiltered case first: count, item and id equal to those of the list, including after the list grows. Then it should filter by a name in another case, by a number with and without hyphens, and by text that mixes letters and digits. It should check that ids point into the full list, that blank text restores everything, and that a matching entry added before notifyDataSetChanged appears while the filter is still set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of call-log value objects to a list view, with one row per entry, reusing a
  * recycled row or inflating the given layout when none is passed in. The list is held by
- * reference, so the row count follows its current size. Each row shows a hyphenated number, a
+ * reference, so the row count follows its current size, unless a filter text limits the rows to
+ * the entries whose name or number matches it. Each row shows a hyphenated number, a
  * formatted date, and either the cached contact name or the number formatted a second way.
  */
 package com.cyvelix.evine.adapter;
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvelix.evine.com.CommUtil;
@@ -22,11 +25,16 @@
 // 통화 목록
 
 @SuppressWarnings("deprecation")
-public class CallLogResultListAdapter extends BaseAdapter {
+public class CallLogResultListAdapter extends BaseAdapter implements Filterable {
 	
 	private Context contextMain = null;
 	private LayoutInflater Inflater = null;
 	private ArrayList<CallLogResultListVO> alCallLogList = null;
+	
+	// Indexes in alCallLogList of the matching entries, or null while there is no filter text.
+	private ArrayList<Integer> alMatchedPos = null;
+	private String filterText = "";
+	private Filter callLogFilter = null;
 	
 	private int customLayout = -1;
 	
@@ -43,21 +51,21 @@
 	@Override
 	public int getCount() {
 		
-		return alCallLogList.size();
+		return alMatchedPos == null ? alCallLogList.size() : alMatchedPos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
 		// getItem returns the entry's callLog_id rather than the value object, while getItemId
-		// returns only the position.
-		return alCallLogList.get(position).callLog_id;
+		// returns the entry's index in the full list, which is the position when nothing is hidden.
+		return alCallLogList.get(toListPosition(position)).callLog_id;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 		
 		View v = convertView;
 		
-		int pos = position;
+		int pos = toListPosition(position);
 		
 		// A recycled row is reused as it is, so every text below is set again on each call and
 		// nothing from an earlier row remains.
@@ -113,4 +121,70 @@
 
 		return v;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		
+		if(callLogFilter == null) {
+			callLogFilter = new Filter() {
+				// The list belongs to the caller, so the worker thread does not read it.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return callLogFilter;
+	}
+
+	private int toListPosition(int position) {
+		return alMatchedPos == null ? position : alMatchedPos.get(position);
+	}
+
+	private void findMatches() {
+		
+		ArrayList<Integer> alPos = null;
+		
+		if(filterText.length() > 0) {
+			alPos = new ArrayList<Integer>();
+			for(int i = 0; i < alCallLogList.size(); i++) {
+				if(isMatch(alCallLogList.get(i))) {
+					alPos.add(i);
+				}
+			}
+		}
+		alMatchedPos = alPos;
+	}
+
+	private boolean isMatch(CallLogResultListVO vo) {
+		
+		String name = vo.callLog_cached_name;
+		if(name != null && name.toLowerCase().contains(filterText)) {
+			return true;
+		}
+		
+		// Only text made of digits and separators is compared with the number, digits alone.
+		if(!filterText.matches("[-+() 0-9]*[0-9][-+() 0-9]*")) {
+			return false;
+		}
+		
+		// A formatted number of two characters or fewer counts as no number, as in getView.
+		String telNumber = CommUtil.toTELHyphen(vo.callLog_number);
+		return telNumber != null && telNumber.length() > 2
+				&& telNumber.replaceAll("[^0-9]", "").contains(filterText.replaceAll("[^0-9]", ""));
+	}
 }
